Giveaway rows reuse their view holders when the list scrolls, which keeps scrolling cheap. Only the exchange-record list has a check that a reused holder is rebound cleanly. Giveaway rows vary in item count: the tea row lists two items and the drink row lists none. A holder moved between them could keep stale items or lose them, and nothing would catch it. The giveaway list needs the same coverage.

The adapter's bind method runs every time the list scrolls, so it is the hot path of these screens. It stays cheap only because RecyclerView hands an already inflated holder from one row to another instead of inflating a fresh one. The price is that a bind must reset everything the previous row left in the holder. `recordsVoidOnlyTodaysActiveChecks` already covers this for exchange records. It takes the holder at adapter position 1, which has Void shown, binds it to position 0, and expects `btn_void` to be `View.GONE`. The giveaway list has nothing like that, yet its rows differ more. WELCOME renders as "... | Welcome Drink | Mango Juice | Exchange". TEA carries "(1) Black Tea | (2) Scones |  | Exchange", so its holder holds extra item text that a drink row must not show.

I will add a test that queries R1001 and takes the holder at position 1 (the tea row). It binds that holder to position 0 and expects the list to read WELCOME, WELCOME. It then binds the holder back to position 1 and expects WELCOME, TEA. It also runs the opposite direction: the drink row's holder is bound to position 1 and the list should read TEA, TEA. That way missing items are caught as well as leftover ones. The check relies on `giveaways`, which goes through the shared `rows` helper. That helper probably reads the texts currently shown in each attached holder, and the existing records test already depends on that. If a bind skipped clearing the item lines, the first assertion would show the tea items under the drink row, something like "... | Mango Juice | (1) Black Tea | (2) Scones | ..." instead of WELCOME.

Both tests need the raw-adapter cast `((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, position)`, so I will move it into a small private helper next to `records` and have the records test call it too. Its assertions stay exactly as they are: GONE after binding to 0, then a rebind to 1 before tapping Void. The helper takes the holder itself rather than a position to look it up from. After a direct `onBindViewHolder` call the holder probably still reports its old adapter position, so a second lookup by position would be ambiguous. Keeping the holder in a local variable avoids that.

I am not checking what tapping Exchange on a reused holder does. That depends on whether the click listener reads the bound item or `getAdapterPosition()`, which the test cannot settle. After each experiment the holder is bound back to its own row, so the list ends in a consistent state.

The new test uses `rebind` and otherwise only existing helpers: `open`, `query`, `page`, `giveaways`, and the `RecyclerView` and `ViewHolder` types already imported. I cast the `findViewById` result on the page view to `RecyclerView` explicitly so it compiles whether or not that call is generic. No import changes are needed.

@@ -52,6 +52,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_exchange_record);
         settle();
         return rows(dialog(), R.id.recycle_view_exchange_record);
+    }
+
+    /** Binds a holder to another row, as a scrolled list does when it reuses holders instead of inflating new ones. */
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, position);
     }
 
     @Test
@@ -175,12 +180,31 @@
         // a scrolled list hands row 1's holder, Void shown, to row 0, which has none
         RecyclerView list = dialog().findViewById(R.id.recycle_view_exchange_record);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        rebind(list, holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.btn_void).getVisibility());
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 1);
+        rebind(list, holder, 1);
         tapRow(dialog(), R.id.recycle_view_exchange_record, 1, R.id.btn_void);
         assertEquals("Record voided.", toast());
         assertEquals(Arrays.asList(WELCOME, TEA), giveaways(activity));
         assertEquals(" | Check No. : 1002[V] | Mango Juice$150.0", records(activity).get(1).substring(records.get(1).indexOf(" | Check")));
     }
+
+    @Test
+    public void recycledGiveawayRowShowsOnlyItsOwnItems() throws Exception {
+        PackageGiveawayActivity activity = open(0, 0);
+        query(activity, "R1001");
+        RecyclerView list = (RecyclerView) page(activity, 0).findViewById(R.id.recycle_view_package_giveaway);
+        // the tea row's holder, with two items listed, handed to the drink row, which lists none
+        RecyclerView.ViewHolder tea = list.findViewHolderForAdapterPosition(1);
+        rebind(list, tea, 0);
+        assertEquals(Arrays.asList(WELCOME, WELCOME), giveaways(activity));
+        rebind(list, tea, 1);
+        assertEquals(Arrays.asList(WELCOME, TEA), giveaways(activity));
+        // and the drink row's holder handed to the tea row must gain its items
+        RecyclerView.ViewHolder welcome = list.findViewHolderForAdapterPosition(0);
+        rebind(list, welcome, 1);
+        assertEquals(Arrays.asList(TEA, TEA), giveaways(activity));
+        rebind(list, welcome, 0);
+        assertEquals(Arrays.asList(WELCOME, TEA), giveaways(activity));
+    }
 }
